A template's preview field can carry several preview URLs joined by '#', but the detail screen only ever shows the first one. The rest are silently dropped, so a template whose author supplied a few pictures, or a still image plus an animated one, can't be looked at properly before downloading. Tapping the preview should step through all of the template's previews and wrap back to the first after the last. Each preview should be shown the way the first one is today. A template with only one preview should behave exactly as it does now.

Today the preview is handled inline in bindViews. It splits storeBean.getPreview() on '#', and everything after that looks only at images[0]. It strips the query string to test for a ".gif" ending. For a GIF it shrinks the preview to a square inset by 32dp on each side, turns on GIF decoding, displays the URL and attaches a DisplayListener that swaps the container background once the GIF has loaded. Otherwise it turns GIF decoding off, clears the listener, sets the default background and loads the URL through ImageLoader. The other entries of the array are computed and thrown away, and nothing on the preview reacts to a tap. The gap is plainly the one the existing comment admits: "only the first is displayed".

To show other entries later, the display logic can no longer live inline in bindViews against a local images[0]. I want it as a private method that takes one URL and does exactly what the inline code does for that URL. bindViews calls it once for images[0], and a tap handler calls it again for the next entry. Extracting it keeps the GIF and still branches in one place, so the first display and every later one agree.

Pulling the code out exposes two things the inline version could get away with. The first is that it reached the container through a local variable. It also used the local layoutParams for the container width, and in the listener it looked the container up again through view.findViewById. I turn the container into a field, assigned where the local was. The GIF branch then reads the container's width from previewContainer.getLayoutParams().width, which is the ImageEncoder.imageWidth value bindViews has just stored there. The completion callback sets the background colour on the same field. Those are the same objects the old code touched, so the first display is unchanged.

The second is sizing. The GIF branch mutates the preview image's layout params in place and never calls setLayoutParams. At bind time that works, because no layout pass has happened yet. After the screen is up, a tap that switches to a GIF would change the numbers without triggering a relayout. So the new method calls previewImage.setLayoutParams after adjusting them. At bind time that call is harmless.

Worse, the still branch never touches the size at all. Going GIF then still would leave a still image squeezed into the GIF's square. I record the preview image's width and height as the layout gave them, once in bindViews before the first display. The still branch puts those values back. On the first display of a still image those recorded values are the values already there, so nothing changes for today's single-preview templates.

For the layout params I use ViewGroup.LayoutParams rather than the RelativeLayout.LayoutParams cast the GIF branch had. Only width and height are read or written. Now that a still image's size is also touched, a cast would add a way to fail that the still path never had before. ViewGroup is already imported.

For cycling, the split array and the current index become fields. bindViews stores them alongside the recorded sizes and resets the index to 0. It registers the fragment as the preview's click listener only when the array has more than one entry. A single-preview template therefore gets no click listener on the preview and stays exactly as inert as today. onClick gains a case for R.id.sticker_details_pager, which is the preview image's id, and hands off to a method that advances the index.

That method walks forward from the current index, wrapping with modulo the array length. It displays the first non-empty entry it finds and stops. If every other entry is empty, it leaves the preview as it is.

Empty entries are a real case for the split. String.split drops trailing empty strings, so "a.jpg#" yields a single entry and gets no listener. Leading or inner empties survive, though. "#a.jpg" yields two entries, and the first is an empty string. The first display still goes to images[0], exactly as today: an empty string takes the still branch and is passed to ImageLoader. I don't change which entry is shown first. The advance step is where empties get skipped. From "#a.jpg", one tap moves to a.jpg. A second tap looks at index 0, finds it empty, runs out of steps and stays on a.jpg instead of blanking the preview.

I considered a horizontal pager instead of tap-to-advance, since the preview view's id even mentions a pager. That would mean a new adapter and a layout change for what is a single SketchImageView today. A tap reuses the fragment's existing View.OnClickListener dispatch and needs no new widget. I also considered preloading every entry. The current code loads lazily and only what it shows, and I keep that: each tap loads one URL.

The display listener needs one more thought. The GIF branch installs a listener and the still branch clears it with setDisplayListener(null). Switching from GIF to still cannot leave an onCompleted that paints the GIF background over a still image. Switching from one GIF to another replaces the listener, since the listener belongs to the view rather than to a request. The background also follows along: every display starts from R.drawable.default_image, and only a finished GIF swaps it for the template_gif_preview_bg colour. A GIF then a still therefore shows the default image background again, just as a still-only template does.

Take a preview of "a.jpg#b.gif?x=1" with a 720px container on a 2x-density screen. Today a.jpg is loaded at the layout's size, b.gif is never shown, and tapping the preview does nothing. After the change, a.jpg shows at the recorded default size. A tap strips the query to get b.gif and takes the GIF branch. The padding is 64px, so the preview becomes 592 by 592, decodes as a GIF and gets the plain background once loaded. Another tap wraps to a.jpg, restores the recorded width and height, turns GIF decoding off and clears the listener. With a preview of just "a.gif", the present and new behaviour match: one 592-square GIF and no click listener.

Nothing else in the fragment depends on the preview. The download button, the author link, the listener registration in refreshButtonState and the EventBus handlers are untouched. The bindViews comment about setting click listeners stays true. The opening class comment mentions the preview image, so I extend it to say that a tap steps through further previews.

A test should pin down a few things. A single-URL bean leaves the preview without a click listener. Successive taps on a two-entry bean alternate between the two URLs. A GIF then a still restores the original width and height. A leading empty entry is skipped on the first tap but is still what bindViews displays first.

@@ -1,6 +1,7 @@
 /*
- * Shows one online template's detail screen: its name, author link, story and preview image, plus
- * one action button that downloads the template's package or opens it once the package is
+ * Shows one online template's detail screen: its name, author link, story and preview image (a tap
+ * on the preview steps through further previews when the bean lists several), plus one action
+ * button that downloads the template's package or opens it once the package is
  * installed. The bean, entrance tag and ad flag arrive in the arguments Bundle and are read in
  * onCreate. initViews then binds the views and sets the button to an applied, downloading or
  * download state. Progress reaches the screen through a PkgDownloadListener registered with
@@ -103,6 +104,18 @@
     private DownloadProgressListener downloadListener; // 下载进度
     private boolean firstShow = true;
     private UrlOpener urlOpener;
+    /**
+     * Preview URLs split from the bean's '#'-joined preview field, and the one on screen; a tap on
+     * the preview moves to the next entry when there is more than one.
+     */
+    private String[] previewUrls;
+    private int previewIndex;
+    private View previewContainer;
+    /**
+     * Size the layout gave the preview image, put back for still images after a GIF made it square.
+     */
+    private int previewDefaultWidth;
+    private int previewDefaultHeight;
     /**
      * Values go into a Bundle so a fragment recreated by the system gets them back; the keys must
      * match the ones read in onCreate.
@@ -209,7 +222,7 @@
         watchAdButton = view.findViewById(R.id.btn_watch_ad);
         previewImage = view.findViewById(R.id.sticker_details_pager);
         adLayout = view.findViewById(R.id.ad_layout);
-        View previewContainer = view.findViewById(R.id.preview_container);
+        previewContainer = view.findViewById(R.id.preview_container);
         // The cast assumes the preview container sits inside a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) previewContainer.getLayoutParams();
 
@@ -225,54 +238,18 @@
         watchAdButton.setOnClickListener(this);
 
         if (!TextUtils.isEmpty(storeBean.getPreview())) {
-            // The preview field holds one or more URLs joined by '#'; only the first is displayed.
+            // The preview field holds one or more URLs joined by '#'; the first is displayed and,
+            // when there are more, a tap on the preview moves on to the next one.
             String[] images = storeBean.getPreview().split("#");
             if (images.length > 0) {
-                // The query string is stripped only to test the extension; the full URL in
-                // images[0] is still what gets loaded.
-                String ratioUrl = StoreOnlineBean.removeQueryString(images[0]);
-                if (!TextUtils.isEmpty(ratioUrl) && ratioUrl.endsWith(".gif")) {
-                    int padding = DensityUtils.dip2px(AppContext.getContext(), 32.0F);
-                    RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) previewImage.getLayoutParams();
-                    // A GIF is shown as a square inset by 32dp on each side; for example, a 720px
-                    // container at 2x density loses 64px per side and gives 592x592.
-                    imageParams.width = layoutParams.width - padding * 2;
-                    imageParams.height = imageParams.width;
-
-                    // The else branch sets this flag back to false, so the setting from a GIF does
-                    // not carry over to a still image.
-                    previewImage.getOptions().setDecodeGifImage(true);
-                    previewContainer.setBackgroundResource(R.drawable.default_image);
-                    previewImage.displayImage(images[0]);
-                    previewImage.setDisplayListener(new DisplayListener() {
-                        @Override
-                        public void onStarted() {
-                        }
-                        @Override
-                        public void onCompleted(@NonNull Drawable drawable, @NonNull ImageFrom imageFrom, @NonNull DisplayInfo displayInfo) {
-                            // Once the GIF is loaded, the default image background is swapped for
-                            // a plain color.
-                            view.findViewById(R.id.preview_container).setBackgroundColor(getResources().getColor(R.color.template_gif_preview_bg));
-                            Drawable unwrap = DrawableUtils.unwrap(previewImage.getDrawable());
-                            // The mask color is set only when the unwrapped drawable is a
-                            // MaskDrawable.
-                            if (unwrap != null && unwrap instanceof MaskDrawable) {
-                                ((MaskDrawable) unwrap).setMaskColor(65535);
-                            }
-                        }
-                        @Override
-                        public void onError(@NonNull ErrorCause cause) {
-                        }
-                        @Override
-                        public void onCancelled(@NonNull CancelCause cause) {
-                        }
-                    });
-                } else {
-                    previewImage.getOptions().setDecodeGifImage(false);
-                    // Clears any GIF listener so its onCompleted cannot run for this still image.
-                    previewImage.setDisplayListener(null);
-                    previewContainer.setBackgroundResource(R.drawable.default_image);
-                    ImageLoader.load(images[0], 0, previewImage);
+                previewUrls = images;
+                previewIndex = 0;
+                ViewGroup.LayoutParams imageParams = previewImage.getLayoutParams();
+                previewDefaultWidth = imageParams.width;
+                previewDefaultHeight = imageParams.height;
+                displayPreview(images[0]);
+                if (images.length > 1) {
+                    previewImage.setOnClickListener(this);
                 }
             }
         }
@@ -288,6 +265,82 @@
 
         // onClick uses this for the author link, so bindViews must run before any click arrives.
         urlOpener = new UrlOpener(getContext());
+    }
+
+    /**
+     * Shows one preview URL: a GIF as a square inset by 32dp on each side with GIF decoding on,
+     * anything else at the size the layout gave the preview with GIF decoding off.
+     */
+    private void displayPreview(String url) {
+        // The query string is stripped only to test the extension; the full URL is still what
+        // gets loaded.
+        String ratioUrl = StoreOnlineBean.removeQueryString(url);
+        ViewGroup.LayoutParams imageParams = previewImage.getLayoutParams();
+        if (!TextUtils.isEmpty(ratioUrl) && ratioUrl.endsWith(".gif")) {
+            int padding = DensityUtils.dip2px(AppContext.getContext(), 32.0F);
+            // A GIF is shown as a square inset by 32dp on each side; for example, a 720px
+            // container at 2x density loses 64px per side and gives 592x592.
+            imageParams.width = previewContainer.getLayoutParams().width - padding * 2;
+            imageParams.height = imageParams.width;
+            previewImage.setLayoutParams(imageParams);
+
+            // The else branch sets this flag back to false, so the setting from a GIF does
+            // not carry over to a still image.
+            previewImage.getOptions().setDecodeGifImage(true);
+            previewContainer.setBackgroundResource(R.drawable.default_image);
+            previewImage.displayImage(url);
+            previewImage.setDisplayListener(new DisplayListener() {
+                @Override
+                public void onStarted() {
+                }
+                @Override
+                public void onCompleted(@NonNull Drawable drawable, @NonNull ImageFrom imageFrom, @NonNull DisplayInfo displayInfo) {
+                    // Once the GIF is loaded, the default image background is swapped for
+                    // a plain color.
+                    previewContainer.setBackgroundColor(getResources().getColor(R.color.template_gif_preview_bg));
+                    Drawable unwrap = DrawableUtils.unwrap(previewImage.getDrawable());
+                    // The mask color is set only when the unwrapped drawable is a
+                    // MaskDrawable.
+                    if (unwrap != null && unwrap instanceof MaskDrawable) {
+                        ((MaskDrawable) unwrap).setMaskColor(65535);
+                    }
+                }
+                @Override
+                public void onError(@NonNull ErrorCause cause) {
+                }
+                @Override
+                public void onCancelled(@NonNull CancelCause cause) {
+                }
+            });
+        } else {
+            // A still image goes back to the layout's own size, in case a GIF made it square.
+            imageParams.width = previewDefaultWidth;
+            imageParams.height = previewDefaultHeight;
+            previewImage.setLayoutParams(imageParams);
+            previewImage.getOptions().setDecodeGifImage(false);
+            // Clears any GIF listener so its onCompleted cannot run for this still image.
+            previewImage.setDisplayListener(null);
+            previewContainer.setBackgroundResource(R.drawable.default_image);
+            ImageLoader.load(url, 0, previewImage);
+        }
+    }
+
+    /**
+     * Moves the preview to the next non-empty URL, wrapping after the last; when no other entry
+     * has a URL the preview stays as it is.
+     */
+    private void showNextPreview() {
+        if (previewUrls == null || previewUrls.length < 2) {
+            return;
+        }
+        for (int step = 1; step < previewUrls.length; step++) {
+            int next = (previewIndex + step) % previewUrls.length;
+            if (!TextUtils.isEmpty(previewUrls[next])) {
+                previewIndex = next;
+                displayPreview(previewUrls[next]);
+                return;
+            }
+        }
     }
 
     @Override
@@ -303,6 +356,9 @@
                 break;
             case R.id.author:
                  urlOpener.open(storeBean.getAuthorUrl());
+                break;
+            case R.id.sticker_details_pager:
+                showNextPreview();
                 break;
             default:
                 break;
